The tests for updateRoleConfigGroups check that groups for unsupported role types go away together with their configs and host-template membership. They do not check that the cleanup stops there. An update that also wiped the configs of a supported group, dropped a custom group of a supported type, or detached a kept group from a template could go unnoticed. The shared group assertion also accepts two groups of one type while another type has none. Please cover what must survive an update as well as what must go, since losing kept configuration would silently destroy user settings.

The update tests are mostly written from the point of view of what disappears. The config part of testUpdateRoleConfigGroups ties c1 to the rt4 group and c2 to the rt5 group, then immediately switches back to sh1, which drops both role types. Every config on the service at that moment is supposed to go, so this step cannot tell a selective cleanup from one that deletes every config it finds.

That matters because the two failures are not equally bad. A leftover config for a dead role type is clutter, while a deleted config on a live role type is a lost user setting. I want the tests to state the second half of the contract: groups, configs and template membership that belong to a supported role type come through an update untouched.

The shared assertHasRCGs helper has a related weakness. Its Javadoc promises exactly one group for each role type, but the body compares sizes, checks that each group's type is in the expected set, and compares display names. The comment inside admits that this gives a one-to-one match only if the types are distinct, and then takes distinctness for granted instead of checking it.

A concrete input shows the hole. Say the expected types are rt3, rt4 and rt5, and the service holds groups of types rt3, rt3 and rt4, each with the expected display name. The size is 3 on both sides and each type is contained in the set, so the present helper passes although rt5 has no group at all. With the new check, each group must be the same instance as getBaseRoleConfigGroup returns for its type. Only one of the two rt3 groups can be that instance, so the helper fails on the other.

I could collect the seen types in a set and assert that each insertion is new. That catches the duplicate but says nothing about the groups being base groups, which the old comment relies on. Comparing with the service's own base group covers both points in one line, and the test already uses that getter and compares its results by identity. The comment then has to change too, because it describes an assumption that becomes a check.

For the existing config scenario, I add one more update with sh2 before the switch to sh1. Both rt4 and rt5 are still supported then, so c1 and c2 must still be on the service and deleteConfig must not have been called for either. If the utility cleared configs on every run, the present sequence would not notice here, because the next step expects both to be gone anyway. With the extra update, it fails before the switch.

I do not want to put a config on rt3 in that same test. The step back to sh1 is built around all the configs belonging to dropped groups, and a surviving config would force me to weaken what it expects afterwards. A separate test for the mixed case keeps the old scenario as strict as it is and makes a failure easier to read.

That mixed test starts with rt1 and rt2, puts a config with key dropped on the rt1 group and one with key kept on the rt2 group, then updates to rt2 and rt3. The expected result is that the first config leaves the service and is deleted through the entity manager, while the second stays and is never passed to deleteConfig. The present config scenario has only the first kind at the switch. I also pin that the rt2 base group is the same instance, since a config hanging off a recreated group would not really have survived.

Custom groups deserve their own case. A role type can have groups beyond its base group, and a cleanup that keeps only base groups would throw away what a user set up by hand. I add one custom group for rt1 and one for rt2, each with a config, and update to a handler that supports only rt2. Two groups should remain, the rt2 base and the rt2 custom one, and only the rt1 custom config should be deleted. I cannot use assertHasRCGs after that update, because it demands exactly one group per type, so the test checks size and membership directly.

Host templates have the same asymmetry. The existing case ends by verifying that the dropped rt1 group is removed from a template, which leaves open what happens to groups that stay. In the new case one template holds both rt1 and rt2, and a second holds only rt2. After updating to rt2 alone, the shared template must lose rt1 but never be asked to remove rt2, and the rt2-only template must not have any group removed.

I stub the template lookup for rt2 as well as for rt1, and that is deliberate. Without the stub, the mocked entity manager would probably answer with an empty list for rt2, so a utility that wrongly detached kept groups would find nothing to detach and the never verification would pass for the wrong reason. With the stub in place, such a mistake has real templates to act on and shows up.

The config checks always come in pairs, one on the in-memory service and one on the mocked entity manager, because a correct update has to agree in both places. I wrap them in two small assertions, one for a config that stays and one for a config that goes, plus a small method that creates and attaches a config to a group. Mockito's never is the only new import, and it goes with the static imports from the same class.

One point rests on the utility itself. I expect updateRoleConfigGroups to decide by role type whether a group stays, so a custom group of a supported type is probably kept already, but running the new tests is what will confirm it. If one fails, that points to a real loss of user configuration and not to a reason for relaxing the test. I also give the kept and dropped configs different keys, so the verifications do not depend on how DbConfig compares two configs that share a key.

No production behaviour changes here and every existing assertion stays. The opening comment of the class describes what the update tests cover, so I extend it to say that the configs and templates of kept groups are checked too. The ordering tests and the authority tests have nothing to do with cleanup, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Exercises RoleConfigGroupUtils against a real DbService holding real role config groups, with
  * mocks standing in for the entity manager, handlers and parameter specs. One set of tests swaps
  * the supported role types on a service and checks that base groups are added, kept or removed,
- * including cleanup of their configs and host-template membership. Others check the ordering of
+ * including cleanup of their configs and host-template membership, and that this cleanup leaves
+ * the configs and host templates of kept groups alone. Others check the ordering of
  * groups for a role type and which authority sets the utility accepts when two groups hold
  * different parameter values. The createServiceHandler and assertHasRCGs helpers are shared by the
  * update tests.
@@ -16,6 +17,7 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -72,17 +74,42 @@
    * given role types, and that the display names are set correctly.
    */
   private void assertHasRCGs(DbService service, Set<String> rts) {
-    // The size check together with the containment check below means the groups match the role
-    // types one to one only if the types are distinct, which holds because every group is a base
-    // group keyed by role type.
+    // The size, containment and base group checks together mean that the groups match the role
+    // types one to one: two groups of the same type cannot both be its base group.
     assertEquals(rts.size(), service.getRoleConfigGroups().size());
     for (DbRoleConfigGroup group : service.getRoleConfigGroups()) {
       assertTrue(rts.contains(group.getRoleType()));
+      assertSame(service.getBaseRoleConfigGroup(group.getRoleType()), group);
       // Compares against the humanized generator's name for a base group, so the test expects each
       // group created by the update to carry that generated display name.
       assertEquals(RoleConfigGroupUtils.HUMANIZED_GENERATOR.getDisplayNameForBaseGroup(group),
           group.getDisplayName());
     }
+  }
+
+  /**
+   * Add a config with the given key to the given RCG of the service.
+   */
+  private DbConfig addGroupConfig(DbService service, DbRoleConfigGroup group, String key) {
+    DbConfig config = new DbConfig(service, group, key, "val");
+    service.addConfig(config);
+    return config;
+  }
+
+  /**
+   * Assert that the config is still on the service and was never deleted.
+   */
+  private void assertConfigKept(CmfEntityManager cmfEM, DbService service, DbConfig config) {
+    assertTrue(service.getImmutableConfigs().contains(config));
+    verify(cmfEM, never()).deleteConfig(config);
+  }
+
+  /**
+   * Assert that the config is gone from the service and was deleted once.
+   */
+  private void assertConfigDeleted(CmfEntityManager cmfEM, DbService service, DbConfig config) {
+    assertFalse(service.getImmutableConfigs().contains(config));
+    verify(cmfEM).deleteConfig(config);
   }
 
   /**
@@ -129,6 +156,11 @@
     DbConfig c2 = new DbConfig(service, service.getBaseRoleConfigGroup("rt5"), "key", "val");
     service.addConfig(c1);
     service.addConfig(c2);
+    // sh2 still supports rt4 and rt5, so another update with it must leave both configs alone.
+    RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM, sh2, service);
+    assertHasRCGs(service, rts2);
+    assertConfigKept(cmfEM, service, c1);
+    assertConfigKept(cmfEM, service, c2);
     // Switching back to sh1 drops rt4 and rt5, so both configs must be removed from the service
     // and deleted through the entity manager.
     RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM, sh1, service);
@@ -163,6 +195,77 @@
         createServiceHandler(ImmutableSet.of("rt2")), s);
     // Removing a group must also detach it from every host template that references it.
     verify(t).removeRoleConfigGroup(rt1B);
+  }
+
+  /**
+   * Runs updateRoleConfigGroups with configs on both a dropped and a kept RCG.
+   */
+  @Test
+  public void testUpdateRoleConfigGroupsKeepsSupportedConfigs() {
+    CmfEntityManager cmfEM = mock(CmfEntityManager.class);
+    DbService service = new DbService("foo", "fooType");
+    RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM,
+        createServiceHandler(ImmutableSet.of("rt1", "rt2")), service);
+    DbRoleConfigGroup rt2B = service.getBaseRoleConfigGroup("rt2");
+    DbConfig dropped = addGroupConfig(service, service.getBaseRoleConfigGroup("rt1"), "dropped");
+    DbConfig kept = addGroupConfig(service, rt2B, "kept");
+
+    Set<String> newTypes = ImmutableSet.of("rt2", "rt3");
+    RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM, createServiceHandler(newTypes), service);
+    assertHasRCGs(service, newTypes);
+    assertSame(rt2B, service.getBaseRoleConfigGroup("rt2"));
+    assertConfigDeleted(cmfEM, service, dropped);
+    assertConfigKept(cmfEM, service, kept);
+  }
+
+  /**
+   * Runs updateRoleConfigGroups on a service with custom (non-base) RCGs.
+   */
+  @Test
+  public void testUpdateRoleConfigGroupsKeepsSupportedCustomGroups() {
+    CmfEntityManager cmfEM = mock(CmfEntityManager.class);
+    DbService service = new DbService("foo", "fooType");
+    RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM,
+        createServiceHandler(ImmutableSet.of("rt1", "rt2")), service);
+    DbRoleConfigGroup rt1Custom = new DbRoleConfigGroup("rt1", "rt1Custom");
+    DbRoleConfigGroup rt2Custom = new DbRoleConfigGroup("rt2", "rt2Custom");
+    service.addRoleConfigGroup(rt1Custom);
+    service.addRoleConfigGroup(rt2Custom);
+    DbConfig dropped = addGroupConfig(service, rt1Custom, "dropped");
+    DbConfig kept = addGroupConfig(service, rt2Custom, "kept");
+
+    RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM,
+        createServiceHandler(ImmutableSet.of("rt2")), service);
+    // Only the base group and the custom group of rt2 are left.
+    assertEquals(2, service.getRoleConfigGroups().size());
+    assertTrue(service.getRoleConfigGroups().contains(service.getBaseRoleConfigGroup("rt2")));
+    assertTrue(service.getRoleConfigGroups().contains(rt2Custom));
+    assertConfigDeleted(cmfEM, service, dropped);
+    assertConfigKept(cmfEM, service, kept);
+  }
+
+  /**
+   * Runs updateRoleConfigGroups with a still supported RCG in host templates.
+   */
+  @Test
+  public void testUpdateRoleConfigGroupsKeepsSupportedInHT() {
+    CmfEntityManager cmfEM = mock(CmfEntityManager.class);
+    DbService s = new DbService("s", "stype");
+    DbRoleConfigGroup rt1B = s.getOrCreateRoleConfigGroup("rt1");
+    DbRoleConfigGroup rt2B = s.getOrCreateRoleConfigGroup("rt2");
+    DbHostTemplate both = mock(DbHostTemplate.class);
+    DbHostTemplate rt2Only = mock(DbHostTemplate.class);
+    // The kept group is stubbed too, so that wrongly detaching it would reach the templates.
+    when(cmfEM.findAllHostTemplatesWithGroup(rt1B))
+        .thenReturn(ImmutableList.of(both));
+    when(cmfEM.findAllHostTemplatesWithGroup(rt2B))
+        .thenReturn(ImmutableList.of(both, rt2Only));
+
+    RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM,
+        createServiceHandler(ImmutableSet.of("rt2")), s);
+    verify(both).removeRoleConfigGroup(rt1B);
+    verify(both, never()).removeRoleConfigGroup(rt2B);
+    verify(rt2Only, never()).removeRoleConfigGroup(any(DbRoleConfigGroup.class));
   }
 
   /**
